The user entity in the account response holds country code, email, names and locale as untyped values. Every caller has to cast them, and a cast to String fails whenever the parsed value is not a string, for example a numeric country code. These fields should always come back as text. Existing callers that pass arbitrary values to the setters must keep compiling.

Today `UserEntity` declares `countryCode`, `email`, `familyName`, `givenName` and `locale` as `Object`. Only `id` is a `String`. The getters return `Object` and the class comment tells callers to check or cast the runtime type. This response model is probably filled by the JSON converter behind Retrofit, most likely Gson. With an `Object` target, such a converter picks the Java type from the JSON token. A JSON string becomes a `String`, but a JSON number becomes a `Double` and a JSON boolean becomes a `Boolean`. Any caller that does `(String) user.getCountryCode()` then throws a `ClassCastException`, and a caller that uses `toString()` instead gets "44.0" where the payload said 44. The typing of the fields causes the bug, not the callers.

The fix is to declare these five fields as `String` and have their getters return `String`. A `String` field makes the converter read a scalar token as its literal text, so 44 arrives as "44". Narrowing a getter's return type from `Object` to `String` is source compatible. Callers that assign the result to an `Object` or cast it to `String` still compile and now always succeed. The setters are the harder part. Changing their parameter to `String` would break any code that passes an `Object` today. So the setters keep taking `Object` and store the value's string form through a small private helper that leaves null as null. I considered keeping the `Object` fields and adding extra typed accessors. That would leave the broken getters in place and double the API for no gain.

With this approach, `setCountryCode(Integer.valueOf(44))` stores "44" and `getCountryCode()` returns "44". Before, it returned the `Integer` itself. `setEmail(null)` still leaves the field null, because the helper maps null to null rather than to the text "null". A `String` passed in comes back as the same instance. One trade-off is that the JSON payload itself would no longer parse if the service ever sent an object or array for one of these fields. That case was never usable as text anyway, and I believe these fields are scalars. This still has to be checked against the service.

Both comments that describe the `Object` typing must change. One is the file header that says callers must cast. The other is the `UserEntity` doc that says getters hand back the value uncast. Nothing else in the DTO changes. `StudentEntity` and `AccountEntity` already use `String`, and `id` in `UserEntity` stays as it is.

A test should deserialize a user payload where `countryCode` is the number 44 and `email` is a string. It should then assert that `getCountryCode()` equals "44" and that `getEmail()` returns the string unchanged. Before this change the first value would be a `Double` 44.0. A second case should call each setter with null and with a non-string value, and assert that null is kept and the value's `toString()` text is stored.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for the account, student and user entities. Each entity is a nested static
  * class with getters and setters and no logic. The three top-level fields stay null until they are
- * set. UserEntity types its id as a String but all its other fields as Object, so callers must
- * check or cast the runtime type before they use those values.
+ * set. UserEntity holds all of its fields as strings; its setters still accept any value and store
+ * its string form, so callers never have to check or cast the runtime type.
  */
 package com.ef.efekta.baas.retrofit.model.response;
 
@@ -37,31 +37,36 @@
 	}
 
 	/**
-	 * Every field except id is typed Object, so it holds whatever type a setter or deserializer
-	 * puts there, and its getter hands that value back uncast.
+	 * Every field is held as a String. The setters other than setId still accept any value for
+	 * compatibility and store its string form, so a number or boolean set there comes back from
+	 * its getter as text; null stays null.
 	 */
 	public static class UserEntity {
 
-		private Object countryCode;
-		private Object email;
-		private Object familyName;
-		private Object givenName;
+		private String countryCode;
+		private String email;
+		private String familyName;
+		private String givenName;
 		private String id;
-		private Object locale;
+		private String locale;
 
-		public Object getCountryCode() {
+		private static String asString(Object value) {
+			return value == null ? null : value.toString();
+		}
+
+		public String getCountryCode() {
 			return countryCode;
 		}
 
-		public Object getEmail() {
+		public String getEmail() {
 			return email;
 		}
 
-		public Object getFamilyName() {
+		public String getFamilyName() {
 			return familyName;
 		}
 
-		public Object getGivenName() {
+		public String getGivenName() {
 			return givenName;
 		}
 
@@ -69,24 +74,24 @@
 			return id;
 		}
 
-		public Object getLocale() {
+		public String getLocale() {
 			return locale;
 		}
 
 		public void setCountryCode(Object countryCode) {
-			this.countryCode = countryCode;
+			this.countryCode = asString(countryCode);
 		}
 
 		public void setEmail(Object email) {
-			this.email = email;
+			this.email = asString(email);
 		}
 
 		public void setFamilyName(Object familyName) {
-			this.familyName = familyName;
+			this.familyName = asString(familyName);
 		}
 
 		public void setGivenName(Object givenName) {
-			this.givenName = givenName;
+			this.givenName = asString(givenName);
 		}
 
 		public void setId(String id) {
@@ -94,7 +99,7 @@
 		}
 
 		public void setLocale(Object locale) {
-			this.locale = locale;
+			this.locale = asString(locale);
 		}
 	}
 
